Loading a news article reports success even when no article came back. If the server answers with a code other than 1, or with an empty list, the result is marked ok while its article is null, so the detail screen cannot tell a refused request from a loaded one. A load should count as ok only when it delivers the article. It should also be judged only by the answer to its own command: when one request object is used for several loads, surplus entries in a later reply must not count. Successful loads stay unchanged.

The parser walks the reply array, reads code from each entry's res object and fills in a NewsInfo only when that code is 1. After the loop it calls setOk(true) unconditionally. The only thing that prevents it is a JSONException. So ok currently means that the JSON could be read, not that an article was loaded, and those two differ when the server declines the request in well-formed JSON or sends an empty array.

Take the reply [{"res":{"code":0}}]. Under the present lines the entry is skipped because code is not 1, the loop ends, and ok becomes true with getNewsInfo() returning null. An empty array [] gives the same outcome without entering the loop at all. With the new rule both end with ok false and a null article. A reply with code 1 and a complete data object still gives ok true and the same five fields as before.

The fragment that shows the article builds a NewsDetailRequest and calls loadNewsDetail with the id from its message. It probably looks at the ok state before it reads the article, in which case a refused load now takes its failure path instead of running into a null. That branch still has to be checked, because it will be reached in cases where it was not reached before.

The rule I want is that ok follows from the article being there, so I compute it from response.getNewsInfo() after the loop. The response is created fresh in each loadNewsDetail call, so nothing from an earlier load can satisfy that test. Setting ok next to setNewsInfo inside the loop would also work, but then an entry that throws later could leave ok true, whereas today any exception ends parsing before ok is set. Deciding at the end keeps that order.

There is a second way for the result to be wrong. sentCmds is a field that gains one id per load and is never emptied, and the loop accepts as many entries as the list has ids. On a second load with the same object the list is [30, 30]. If that reply holds a code 0 entry followed by a surplus code 1 entry with data, both positions are read and the second one supplies an article. With only the end-of-loop test, that load would still pass as ok although its own command failed. Clearing the list before adding the id leaves one id per load, so the loop breaks at position 1 and the load is reported as not ok.

Clearing a shared field does mean that two loads running at once on one request object could disturb each other's list. The fragment makes its own request object before it calls the load, so I accept that and keep the field, rather than pass the ids through a new parser constructor.

While I am in that branch I move the building of the NewsInfo into a small helper. The present nesting includes a null check on dataObj that can never fail, since getJSONObject throws when data is absent or not an object. That check suggests a code 1 reply may quietly lack an article, which is the very confusion I want gone. The required fields, their types and the exception for a missing key all stay as they are, and a broken data object still lands in the catch with ok not set to true.

Tests should pin down the code 0 reply and the empty array as not ok with a null article, and a full code 1 reply as ok with content, id, title, publish time and isNew filled. One case with code 1 and no title should stay not ok. A last case should load twice on one object, with the surplus entry in the second reply, and expect that second load to fail.

@@ -25,8 +25,8 @@
  */
 public class NewsDetailRequest extends BaseRequest {
     /**
-     * Ids appended per load call. The parser takes each reply's command id from this list by
-     * position.
+     * Ids sent by the latest load call. The parser takes each reply's command id from this list
+     * by position.
      */
     private ArrayList<Integer> sentCmds;
 
@@ -40,6 +40,8 @@
         params.put("i", 30);
         params.put("newsid", newsId);
         cmdList.add(params);
+        // Drop the ids of earlier loads, so that this reply is matched with this command only.
+        sentCmds.clear();
         sentCmds.add(30);
 
         NewsDetailHttpRequest request = new NewsDetailHttpRequest();
@@ -61,6 +63,9 @@
     public static class NewsDetailResponse extends ResultInfo {
         private NewsInfo newsInfo;
 
+        /**
+         * The loaded article. A load that ends ok always has one.
+         */
         public NewsInfo getNewsInfo() {
             return newsInfo;
         }
@@ -80,6 +85,7 @@
                 JSONArray root = new JSONArray(rootJson);
                 int len = root.length();
                 for (int i = 0; i < len; i++) {
+                    // Entries beyond the ids of this load answer nothing that was asked.
                     if (i >= sentCmds.size())
                         break;
                     // The command id comes from the sent list by position, not from the reply's i
@@ -87,31 +93,30 @@
                     int res = sentCmds.get(i);
                     JSONObject obj = root.getJSONObject(i);
                     JSONObject dataArray = obj.getJSONObject("res");
-                    if (dataArray.getInt("code") == 1) {
-                        if (res == 30) {
-                            // getJSONObject throws a JSONException when data is absent or not an
-                            // object, which ends parsing before setOk.
-                            JSONObject dataObj = dataArray.getJSONObject("data");
-                            if (dataObj != null) {
-                                NewsInfo newsInfo = new NewsInfo();
-                                // All five fields are required. A missing or mistyped key throws,
-                                // and newsInfo is not set for that entry.
-                                newsInfo.setContent(dataObj.getString("content"));
-                                newsInfo.setNewsId(dataObj.getLong("newsid"));
-                                newsInfo.setTitle(dataObj.getString("title"));
-                                // inserttime is read as a long and stored as the publish time.
-                                newsInfo.setPublishTime(dataObj.getLong("inserttime"));
-                                newsInfo.setIsNew(dataObj.getInt("isNew"));
-                                response.setNewsInfo(newsInfo);
-                            }
-                        }
+                    if (dataArray.getInt("code") == 1 && res == 30) {
+                        // getJSONObject throws a JSONException when data is absent or not an
+                        // object, which ends parsing before setOk.
+                        response.setNewsInfo(parseNewsInfo(dataArray.getJSONObject("data")));
                     }
                 }
-                // Reached when no JSONException occurs, whether or not any entry had code 1.
-                response.setOk(true);
+                // A readable reply without an article, refused or empty, is not a success.
+                response.setOk(response.getNewsInfo() != null);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        private NewsInfo parseNewsInfo(JSONObject dataObj) throws JSONException {
+            NewsInfo newsInfo = new NewsInfo();
+            // All five fields are required. A missing or mistyped key throws, and newsInfo is
+            // not set for that entry.
+            newsInfo.setContent(dataObj.getString("content"));
+            newsInfo.setNewsId(dataObj.getLong("newsid"));
+            newsInfo.setTitle(dataObj.getString("title"));
+            // inserttime is read as a long and stored as the publish time.
+            newsInfo.setPublishTime(dataObj.getLong("inserttime"));
+            newsInfo.setIsNew(dataObj.getInt("isNew"));
+            return newsInfo;
+        }
     }
 }
